Each kind of this callback message expects its two captured values to have specific types, but nothing checks them when the message is created. A mismatched pair, or a kind number with no matching branch, is only noticed when invoke() runs. That can happen much later, far from the code that built the message. At that point it shows up as a bare ClassCastException, or as a silent fall into the fullscreen-event branch. Construction should reject an unknown kind, or a value of the wrong type, right away. The error should say which kind and which value was wrong and which type was expected. Null values that the casts accept today must keep working.

The class keeps a kind and two untyped values, first and second, and decides what they mean only inside invoke(). Every branch begins by casting the two values to the types that branch needs. The constructor simply stores what it is given. The header comment already states the weakness: each kind must be paired with values of the matching types, or invoke() throws ClassCastException. The mistake is made where the message is built, but the failure happens wherever invoke() is eventually called. For a log-message supplier that is probably a lazy logging path, far from the construction site.

There is a second, quieter gap in the default branch. Its comment says any kind from 29 upward, and any negative kind, lands there. A typo such as 30 or -1 at a call site therefore does not fail at all if the values happen to be a FullscreenEventDetector and a FullscreenEvent. It just produces the fullscreen message. If the values are anything else, it again fails late with a ClassCastException that mentions neither the kind nor the intended branch.

What I want is a fail-fast check at construction. The kind must be one of 0 to 29. Each value must be either null or an instance of the type the matching branch casts it to. When either rule is broken, the constructor throws IllegalArgumentException, and the message names the kind, which value (first or second), the expected class and the actual class. Every valid message still behaves exactly as it does now.

The rule "null or an instance" is deliberate, because it is precisely what a Java cast accepts. Casting null never throws, and some branches rely on that. Kind 2 treats a null PAGRewardItem as normal and prints null for both the name and the amount, so rejecting null would break a pair that works today. Kind 3 also accepts null at the cast but then dereferences the item and throws NullPointerException. That behaviour belongs to invoke() and is not part of this task, so I leave it alone. The check reproduces the casts' contract, nothing stricter.

For the table of expected types, the tempting shape is a static Class array holding all thirty pairs. That would resolve every class literal when this class is initialised. The pairs span the Mintegral, Pangle, Unity Ads and other ad SDKs, plus the core debugging-suite classes. An app that ships without one of those optional SDKs would then probably fail to initialise this class at all, even for a kind that never touches the missing SDK. Class literals are resolved only when the instruction that loads them actually runs. So I put the pairs in a private static method with a switch that returns a two-element array for the one kind requested. Building a kind 29 message then resolves only FullscreenEventDetector and FullscreenEvent, which is no more than invoke() would resolve for that kind anyway. The method's default throws IllegalArgumentException naming the unknown kind and the accepted range, 0 to 29, so this one method also covers the range check.

A separate helper takes the kind, a position label, the expected class and the value. It throws only when the value is non-null and Class.isInstance returns false. Class.getName is used for both types in the message. For a nested type such as the Unity Ads initialization error, the text therefore reads com.unity3d.ads.UnityAds$UnityAdsInitializationError, which is unambiguous in a log.

The pairs have to mirror the casts exactly, including the places where argument order differs. Kind 16 takes AndroidAttribution then Context, while kind 17 takes Context then String. Kind 19 takes BannerAd then BannerImpressionError, while kind 20 takes AdRequest2 then BannerAd. Kind 9 expects a String and then the templates.ad a_2 class, which needs a fully qualified literal just as the cast has it, and kind 10 expects a Function1 and then a String. Kind 12 expects the vast e_2 class and its nested a_2. Kinds 24 and 25 check the raw List, and kind 25 also checks LinkedHashMap, matching the raw casts. Element types cannot be checked, and were not checked before either. Kinds 11, 15 and 27 check only that the second value is a Function0; it is still never called.

The checks run before the fields are assigned. A rejected message is never half-built, and the fields stay final and keep their public names, so anything reading kind, first or second is unaffected. The constructor signature is unchanged too.

In invoke(), the switch keeps its default label, because Java needs every path to return. Once construction guarantees a kind of 0 to 29, that default is only ever reached for 29. Its comment currently describes 29-and-up plus negatives landing there, which becomes false, so I rewrite it. The comment before case 5 says the cast types are the contract for each kind. That contract is now also enforced at construction, and the comment should say the two must stay in step. The header's sentence that the constructor checks nothing, and the constructor's own doc, need the same correction. The doc for first mentions the per-branch casts, so it gains a note that the same types are checked when the message is created.

Here is an example of a bad value type. A message built with kind 4, the String "e" as the first value and "bad" as the second constructs fine today. Its invoke() then throws ClassCastException because String cannot be cast to the Unity Ads error type. With the check, the constructor itself throws IllegalArgumentException with the text kind 4 expects first value of type com.unity3d.ads.UnityAds$UnityAdsInitializationError but got java.lang.String. A correct kind 4 message, holding error e and text bad, still yields initialization failed with error e -> bad.

Here is an example of a bad kind. A message built with kind 30, a FullscreenEventDetector and a FullscreenEvent currently constructs, and its invoke() returns the fullscreen event message as if the kind were 29. With the check, construction throws IllegalArgumentException reading unknown kind 30, expected 0 to 29. The existing use in FullscreenEventDetector passes 29 together with itself and the event, so it passes the check and gets the same message as today.

A test should pin down the following. Every kind from 0 to 29 accepts values of its cast types. Kinds 2 and 3 accept a null reward item at construction. Kinds -1 and 30 are rejected. A swapped pair is rejected with the position named, for example kind 20 given a BannerAd first and an AdRequest2 second, or kind 16 given the Context first. The exception is IllegalArgumentException rather than ClassCastException, and no invoke() call is needed to trigger it.

The cost is one switch lookup and two isInstance calls per message. That is negligible beside the string building that invoke() already does, and it removes a whole class of late, context-free failures.

@@ -3,8 +3,10 @@
  * expects and returns that branch's result. Kinds 0 to 4 build callback texts in place from
  * Mintegral handlers, Pangle reward items and a Unity Ads initialization error. Kinds from 5
  * upward forward both values to a static method of another class and return its result unchanged.
- * The constructor checks nothing, so each kind must be paired with values of the matching types,
- * or invoke() throws ClassCastException.
+ * The constructor rejects any kind outside 0 to 29, and any non-null value that is not of the
+ * type its branch casts to, with an IllegalArgumentException naming the kind, the position and
+ * both types, so a mismatched pair fails where it is built instead of later in invoke(). Null
+ * values are accepted wherever the casts accept them.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation;
 
@@ -64,7 +66,7 @@
     public final int kind;
     /**
      * Cast per branch to the receiver or first argument, for example the adapter in kinds 0 to 3
-     * or the View in kinds 5, 7, 13 and 14.
+     * or the View in kinds 5, 7, 13 and 14. The same type is checked when the message is created.
      */
     public final Object first;
     /**
@@ -76,11 +78,27 @@
     /**
      * Takes the kind first, unlike the other message classes here, which take it last; swapping
      * the order of the arguments at a call site would not compile, because kind is an int.
+     * Throws IllegalArgumentException if the kind is not 0 to 29, or if either value is non-null
+     * and not an instance of the type that kind's branch casts it to.
      */
     public MediationCallbackLogMessage(int i, Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes(i);
+        checkOperand(i, "first", expected[0], obj);
+        checkOperand(i, "second", expected[1], obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Mirrors the cast in invoke(): null always passes, and any other value must be an instance
+     * of the expected type.
+     */
+    private static void checkOperand(int kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " value of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -128,7 +146,8 @@
                 return "initialization failed with error " + unityAdsInitializationError + " -> " + ((String) this.second);
             case 5:
                 // From this branch on, each case only casts and delegates, so the cast types
-                // listed are the contract for what each kind must capture.
+                // listed are the contract for what each kind must capture. expectedTypes() must
+                // list the same types in the same order.
                 return D.a((View) this.first, (D) this.second);
             case 6:
                 return y_2.b((MolocoInitializationListener) this.first, (MolocoInitStatus) this.second);
@@ -197,9 +216,83 @@
             case 28:
                 return ImpressionNotifier.describeError((ImpressionNotifier) this.first, (ImpressionError) this.second);
             default:
-                // Any kind from 29 upward, and any negative kind, lands here, so both values must
-                // then be a FullscreenEventDetector and a FullscreenEvent.
+                // The constructor only accepts kinds 0 to 29, so only kind 29 lands here, with a
+                // FullscreenEventDetector and a FullscreenEvent.
                 return FullscreenEventDetector.showEventMessage((FullscreenEventDetector) this.first, (FullscreenEvent) this.second);
         }
     }
+
+    /**
+     * Returns the types that invoke() casts the first and second value to for the given kind, in
+     * that order. Class literals are only resolved for the kind asked for, so building a message
+     * of one kind never loads the classes used by the others.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {InterstitialMediationCustomAdapter.class, MBridgeIds.class};
+            case 1:
+                return new Class<?>[] {RewardedMediationCustomAdapter.class, MBridgeIds.class};
+            case 2:
+                return new Class<?>[] {PangleRewardedC2SRender.class, PAGRewardItem.class};
+            case 3:
+                return new Class<?>[] {PangleRewardedAdapter.class, PAGRewardItem.class};
+            case 4:
+                return new Class<?>[] {UnityAds.UnityAdsInitializationError.class, String.class};
+            case 5:
+                return new Class<?>[] {View.class, D.class};
+            case 6:
+                return new Class<?>[] {MolocoInitializationListener.class, MolocoInitStatus.class};
+            case 7:
+                return new Class<?>[] {View.class, U$a$a.class};
+            case 8:
+                return new Class<?>[] {Lifecycle.class, c0_2.class};
+            case 9:
+                return new Class<?>[] {String.class,
+                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a_2.class};
+            case 10:
+                return new Class<?>[] {Function1.class, String.class};
+            case 11:
+                return new Class<?>[] {e_2.class, Function0.class};
+            case 12:
+                return new Class<?>[] {com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.e_2.class,
+                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.e_2.a_2.class};
+            case 13:
+                return new Class<?>[] {View.class, l_2.class};
+            case 14:
+                return new Class<?>[] {View.class, e0_2.class};
+            case 15:
+                return new Class<?>[] {p0_2.class, Function0.class};
+            case 16:
+                return new Class<?>[] {AndroidAttribution.class, Context.class};
+            case 17:
+                return new Class<?>[] {Context.class, String.class};
+            case 18:
+                return new Class<?>[] {String.class, Banner.Size.class};
+            case 19:
+                return new Class<?>[] {BannerAd.class, BannerImpressionError.class};
+            case 20:
+                return new Class<?>[] {AdRequest2.class, BannerAd.class};
+            case 21:
+                return new Class<?>[] {BannerEventNotifier.class, String.class};
+            case 22:
+                return new Class<?>[] {DeveloperSettingsScreen.class, View.class};
+            case 23:
+                return new Class<?>[] {ViewerEventView.class, ViewerEventUI.class};
+            case 24:
+                return new Class<?>[] {List.class, DefaultHealthCheckAnalyzer.class};
+            case 25:
+                return new Class<?>[] {List.class, LinkedHashMap.class};
+            case 26:
+                return new Class<?>[] {LoomitMainMenuFragment.class, ForcedABTestUI.class};
+            case 27:
+                return new Class<?>[] {ImpressionNotifier.class, Function0.class};
+            case 28:
+                return new Class<?>[] {ImpressionNotifier.class, ImpressionError.class};
+            case 29:
+                return new Class<?>[] {FullscreenEventDetector.class, FullscreenEvent.class};
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + ", expected 0 to 29");
+        }
+    }
 }
